Signing in with a typed nick and password always makes that account the saved one. Whoever signs in briefly with a second account loses the saved pair, and the next start logs in as the second account. Login forms need a way to sign in just for now: the login itself works as usual, but whatever was saved before, or the absence of anything saved, stays as it is. Changing the password during such a session must not disturb another account's saved pair either. Ordinary logins, automatic logins and registration keep saving as they do today.

The login fragment has one idea of what a successful login means: the pair that was used becomes the pair for later. writeState puts nick under "username" and password under "password" unconditionally, and the class comment spells out the consequence, that after one success a later start logs in again without input. Nothing lets a form say that this particular login should not count.

Take an example. The saved nick is "ada", and someone types "kay" with her password. loginWith sets the nick field to "kay", hashes the password and calls login. When the account base class asks for state to be written, probably as part of notifyLoggedIn, writeState puts "kay" over "ada". The next start signs in as "kay", and "ada" has to be typed again. With the new entry point, loginOnceWith, the same request goes out, but writeState returns before touching the editor, so "username" still holds "ada" and the next start uses it.

The obvious alternative is to let the login proceed as now and put the old pair back afterwards. That means holding a second pair in memory and choosing a moment to restore it, and if the process dies in between, the wrong account stays saved. Not writing at all is simpler and has no such window. Removing the two keys instead would be wrong too, since it would throw away "ada", which is exactly what the person wants to keep.

The choice belongs to each attempt, so it is a boolean, saveCredentials, which starts as true. A public setter would be the smaller addition, but it would be sticky: a form that turns it off once and forgets it would silently stop saving later logins. A separate method that carries the intent is harder to misuse, and it can stay protected like loginWith, because it is the login forms built on this class that call it.

The way in matters. The login subclass calls login() directly, and the register subclass goes through loginWith after a successful registration. Both must go on saving. So login() itself sets saveCredentials to true before sending, and the actual sending moves into a private sendLogin that both routes share. loginOnceWith sets the flag to false and calls sendLogin, bypassing login(). An ordinary login that follows a one-time one therefore saves again without anybody resetting anything. The order of notifyStarted, enqueueRequest and hideSoftKeyboard does not change.

The hashing has to be identical on both typed routes, or one of them would send something the server does not accept. I move the two assignments and their comment into setTypedCredentials, and loginWith and loginOnceWith both call it. For ordinary logins the field values are the same as before, set at the same point relative to the request being built.

updatePassword is the less obvious place. It calls loadCredentials, replaces the password and persists the result. Today that is sound, because the signed-in account is also the saved one. In a one-time session it would go wrong: with "ada" saved and "kay" signed in, a new password for "kay" would be joined to the nick "ada" and stored, and the next start would fail for "ada". So the method has to know whose session is running.

The saveCredentials flag cannot answer that, because it describes the latest attempt, not the session. If "ada" is signed in normally and a one-time attempt as "kay" is refused, the flag is false although the session may well still belong to "ada". I therefore record the nick at the moment of success: onResponse sets oneTimeNick to the nick when the login was a one-time one, and to null otherwise, before notifyLoggedIn tells anyone. A refused attempt never reaches that line, so it does not alter the record.

Keeping the nick and not just a yes or no handles one more case. Someone may sign in once as "ada" while "ada" is already the saved account. If she then changes her password, leaving the saved pair alone would make it stale. updatePassword compares oneTimeNick with the stored "username": when they match, or when the session is an ordinary one, it follows the present path. When they differ, it puts the session's nick and new password in the fields, marks them as not to be saved, and returns without persisting. With nothing saved, the stored value reads as an empty string, which does not equal "kay", so nothing is created.

On the ordinary path updatePassword must also set saveCredentials back to true. Otherwise, after the refused one-time attempt described above, the flag would still be false, persistState would reach writeState, and the new password for "ada" would be dropped. Setting it right after loadCredentials is safe, because at that point the fields hold the saved pair. The comparison is exact, so if the server treats nicks as case-insensitive, "Ada" against a saved "ada" counts as a different account and the saved pair is left alone, which is the cautious result.

Some things rest on the base class and still have to be checked. writeState now leaves the editor untouched for a one-time login, which keeps the saved pair only if persistState does not clear the preferences first. If it records other session state next to the credentials, that still gets written. The new fields also live only as long as the fragment instance, so a fragment recreated in the middle of a one-time session no longer knows that it is one.

Three comments need to follow. The class comment should mention the second way in, the comment on buildLoginRequest should name loginOnceWith among the methods that fill the fields, and the one on updatePassword should say when nothing gets stored. The preference keys, the request parameters and the way the password is hashed all stay, so pairs already saved remain usable.

Tests should start with "ada" saved, sign in once as "kay" and check that both stored values are unchanged after success, then sign in with loginWith as "kay" and check that she is now saved. A second group should cover updatePassword: in a one-time session as "kay" it stores nothing, in a one-time session as "ada" it updates the stored password, and after a refused one-time attempt it still updates the pair for "ada". A direct login() after a one-time login should save again.

@@ -2,7 +2,8 @@
  * Signs in by nick and password: login posts them to the Account/Login endpoint, and the response
  * handler turns the outcome into listener events. loginWith hashes a typed password before
  * sending, while performLogin reloads the nick and password saved by writeState, so after one
- * success a later start logs in again without input.
+ * success a later start logs in again without input. loginOnceWith signs in the same way but saves
+ * nothing, so a pair that is already saved stays the one a later start uses.
  */
 package app.login;
 
@@ -20,9 +21,17 @@
 public abstract class EmailLoginFragment extends AccountFragment {
     protected String nick, password;
 
+    /** Whether writeState may store the current nick and password; set anew by every attempt. */
+    private boolean saveCredentials = true;
     /**
-     * Reads the nick and password fields at call time, so loadCredentials or loginWith must have
-     * set them; platform_cloud_id is added only for a non-empty App token.
+     * Nick of the signed-in account if it came in through loginOnceWith, otherwise null. Changes
+     * only on success, so a refused attempt leaves it describing the running session.
+     */
+    private String oneTimeNick;
+
+    /**
+     * Reads the nick and password fields at call time, so loadCredentials, loginWith or
+     * loginOnceWith must have set them; platform_cloud_id is added only for a non-empty App token.
      */
     private Request buildLoginRequest() {
         final String url = LibraryCore.getInstance().getApiUrl()+"/"+"Account"+"/"+"Login";
@@ -70,6 +79,8 @@
 
         @Override
         protected void onResponse(BasicResponseObject result) {
+            // Recorded first, so that a listener calling updatePassword already finds it.
+            oneTimeNick = saveCredentials ? null : nick;
             notifyLoggedIn(EmailLoginFragment.this, result.getUser());
         }
     }
@@ -98,29 +109,61 @@
 
     @Override
     protected void writeState(Context context, SharedPreferences.Editor editor) {
+        // A one-time login leaves the stored pair alone, whether there is one or not.
+        if(!saveCredentials)
+            return;
         editor.putString("username", nick);
         editor.putString("password", password);
     }
     /**
      * Reloads the stored nick first so the commit keeps it; the new password is stored exactly as
-     * given, with no hashing.
+     * given, with no hashing. In a one-time session of an account other than the stored one,
+     * nothing is stored and only the fields change.
      */
     public void updatePassword(String password) {
+        if(oneTimeNick != null && !oneTimeNick.equals(getPrefs().getString("username", ""))) {
+            nick = oneTimeNick;
+            this.password = password;
+            saveCredentials = false;
+            return;
+        }
         loadCredentials();
+        // A refused one-time attempt may have left this off.
+        saveCredentials = true;
         this.password = password;
         persistState(getContext());
     }
+    /**
+     * Sends the current nick and password as an ordinary login, whose pair may be saved.
+     */
     protected void login() {
-        notifyStarted(this);
-        enqueueRequest(buildLoginRequest());
-        hideSoftKeyboard();
+        saveCredentials = true;
+        sendLogin();
     }
     protected void loginWith(String nick, String password) {
+        setTypedCredentials(nick, password);
+        login();
+    }
+    /**
+     * Like loginWith, but for this session only: the pair is not saved, and a pair saved earlier
+     * stays in place for the next performLogin.
+     */
+    protected void loginOnceWith(String nick, String password) {
+        setTypedCredentials(nick, password);
+        // Not through login(), which would turn saving on again.
+        saveCredentials = false;
+        sendLogin();
+    }
+    private void setTypedCredentials(String nick, String password) {
         this.nick = nick;
         // Only the hash is kept, so writeState stores it and performLogin later sends that same
         // hash.
         this.password = AppUtils.hashString(password);
-        login();
+    }
+    private void sendLogin() {
+        notifyStarted(this);
+        enqueueRequest(buildLoginRequest());
+        hideSoftKeyboard();
     }
     @Override
     public void onResponseDone(Response resp) {
